The rewarded tests are meant to guard the rule that TopOn failures fold into a single retry, but they exercise only one order: one load failure, then one play failure. If the load-failure path replaced a pending retry, or a play failure after the first retry ran replaced its successor, the tests would still pass and two retries could start two TopOn loads. The cases should also check that a retry was scheduled at all, that a play failure followed by load failures shares one retry, and that a retry still pending after a normal load has filled the ad starts no second load.

The retry test today sends one onRewardedVideoAdFailed, reads mRetryCBCATask through field, sends one onRewardedVideoAdPlayFailed, and asserts that takeRetry hands back the same task. After running it, it counts one TopOn load. It then sends a second play failure, takes the new retry, asserts it differs from the first, runs it and expects the count to stay at 1. That is a single path through the folding logic: load failure first, play failure second, and each kind seen once per pending retry.

The gap is that the folding probably lives in two callbacks, and each can get it wrong independently. A load-failure handler that always schedules a fresh task, replacing or stacking on a pending one, is never caught, because no load failure ever arrives while a retry is pending. Likewise nothing checks a play failure arriving when a play-failure retry is already pending. Such a fault means two timers each calling the TopOn load, which is exactly what the folding exists to prevent.

There is also a quiet weakness in how the pending task is read. The test casts field(...) straight into retry and later calls retry.run(). If no retry were scheduled, the failure would show up only as a NullPointerException rather than as a clear assertion. An explicit assertNotNull on the task read right after the failure says what is expected. assertNotNull is in the same JUnit Assert class the file already imports from, so one static import covers it.

I sharpen the existing test in two places rather than rewriting it. In the first half, a second onRewardedVideoAdFailed now follows the first, before the play failure; the assertSame against takeRetry then covers both a repeated load failure and a mixed failure. In the second half I read the new pending task with field instead of taking it at once, send one more play failure, and only then take it and assert it is the same. The existing assertNotSame(retry, next) and the final count stay, so nothing is loosened. The comments above both halves have to change to say what the lines now check.

The opposite order, a play failure first and load failures after it, needs its own case, because it starts from a retry scheduled by the other callback. I add a test that sends onRewardedVideoAdPlayFailed, reads the task, asserts it is not null, sends two load failures, asserts takeRetry still returns that task, runs it and expects exactly one TopOn load. The existing test already shows that a play failure with no retry pending schedules one, so this start is sound.

The last case is a retry that is still waiting when an ordinary LoadCBCAAds call comes in. Whether LoadCBCAAds starts its own TopOn load or defers to the pending retry is something I would rather not pin here; what matters is that the two together never load TopOn twice. So the test fails a load, captures the task with field and asserts it is present, calls LoadCBCAAds("r") and idle(), then runs the captured task and idles again, and asserts the count is 1. If the load filled the ad, the retry must skip it, as the existing test already requires for a ready ad; if the load deferred, the retry itself performs the one load. I deliberately do not use takeRetry there, since a load might cancel and clear the pending task, and the captured reference can still be run either way.

An example under the present lines: suppose the load-failure handler always schedules anew. The sequence load failure, play failure gives a task from the load failure that the play failure leaves in place, so assertSame passes and the count after running is 1. Under the new lines the second load failure replaces that task, field's earlier value no longer matches what takeRetry returns, and assertSame fails. In the new play-first test the same fault gives a different task after the two load failures and the assertion fails there too.

A second example: a play-failure handler that replaces a pending play-failure retry. Today the second half sends exactly one play failure before takeRetry, so it cannot tell. With the extra play failure, field gives task A, the failure installs task B, takeRetry returns B and assertSame(A, B) fails.

The new tests read and take mRetryCBCATask only through field and takeRetry, as the existing test does, and they rely on countTopOnLoads, idle and the listener calls already used in the file. The last test leaves a task behind in mRetryCBCATask or cancelled; the shared base probably resets the static state between tests as it must already do, but that still has to be checked if runs start to interfere. No name that other code calls changes, and the existing tests keep every check they had.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,30 @@
     }
 
     @Test
+    public void aPlayFailureRetryAbsorbsLaterLoadFailures() throws Exception {
+        AtomicInteger topOnLoads = countTopOnLoads();
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdPlayFailed(new AdError("video"), new ATAdInfo());
+        // The play failure has scheduled this retry; load failures that follow it keep the same
+        // task, so running it starts a single TopOn load.
+        TimerTask retry = (TimerTask) field(RewardCBCAAds.class, "mRetryCBCATask");
+        assertNotNull(retry);
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdFailed(new AdError("no fill"));
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdFailed(new AdError("no fill"));
+        assertSame(retry, takeRetry(RewardCBCAAds.class, "mRetryCBCATask"));
+        retry.run();
+        idle();
+        assertEquals(1, topOnLoads.get());
+    }
+
+    @Test
     public void topOnFailuresFoldIntoOneRetryThatSkipsAReadyAd() throws Exception {
         AtomicInteger topOnLoads = countTopOnLoads();
         RewardCBCAAds.atCBCAListen.onRewardedVideoAdFailed(new AdError("no fill"));
-        // The load failure has scheduled this retry; a play failure while it is pending keeps the
-        // same task.
+        // The load failure has scheduled this retry; a second load failure and a play failure
+        // while it is pending keep the same task.
         TimerTask retry = (TimerTask) field(RewardCBCAAds.class, "mRetryCBCATask");
+        assertNotNull(retry);
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdFailed(new AdError("no fill"));
         RewardCBCAAds.atCBCAListen.onRewardedVideoAdPlayFailed(new AdError("video"), new ATAdInfo());
         assertSame(retry, takeRetry(RewardCBCAAds.class, "mRetryCBCATask"));
         retry.run();
@@ -83,12 +102,30 @@
         assertEquals(1, topOnLoads.get());
 
         RewardCBCAAds.atCBCAListen.onRewardedVideoAdPlayFailed(new AdError("video"), new ATAdInfo());
-        // A new retry after the first has run; running it starts no load, since the TopOn ad is
-        // ready.
-        TimerTask next = takeRetry(RewardCBCAAds.class, "mRetryCBCATask");
+        // A new retry after the first has run, which a further play failure does not replace;
+        // running it starts no load, since the TopOn ad is ready.
+        TimerTask next = (TimerTask) field(RewardCBCAAds.class, "mRetryCBCATask");
+        assertNotNull(next);
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdPlayFailed(new AdError("video"), new ATAdInfo());
+        assertSame(next, takeRetry(RewardCBCAAds.class, "mRetryCBCATask"));
         assertNotSame(retry, next);
         next.run();
         idle();
         assertEquals(1, topOnLoads.get());
     }
+
+    @Test
+    public void aPendingRetryAndALoadStartOneTopOnLoadBetweenThem() throws Exception {
+        AtomicInteger topOnLoads = countTopOnLoads();
+        RewardCBCAAds.atCBCAListen.onRewardedVideoAdFailed(new AdError("no fill"));
+        TimerTask retry = (TimerTask) field(RewardCBCAAds.class, "mRetryCBCATask");
+        assertNotNull(retry);
+        // A load issued while the retry waits; whichever of the two reaches TopOn first, the
+        // other finds the ad ready or in flight and starts no second load.
+        RewardCBCAAds.LoadCBCAAds("r");
+        idle();
+        retry.run();
+        idle();
+        assertEquals(1, topOnLoads.get());
+    }
 }
